The text-size slider under the video player feels wrong to drag. Each touch is mapped to a step using the left edges of the labels, but the ticks and the thumb sit at the centres of the labels. A touch just right of a tick can select the next step instead. While the finger moves, the thumb jumps from step to step rather than following it.

I want the thumb to follow the finger along the line while dragging and highlight the nearest step. On release it should snap to the nearest tick and notify the listener as today. A cancelled gesture should restore the previous step.

The view draws four labels starting at marginKeduLeft + i * perWidth. Under each label it draws a tick at that position plus half the label's measured width, so every tick stands at the centre of its label. The base line and the thumb use the same centre formula, so everything the user sees is laid out around label centres.

The touch mapping in responseTouch works from a different reference. It divides x - marginKeduLeft by (int) perWidth and takes the remainder. It then compares (temp + 1) * perWidth - yushu with temp * perWidth + yushu. That reduces to choosing the next step once the remainder passes half of perWidth, so the split point is the midpoint between two label starts. The midpoint between two ticks would be the right split. Labels differ in width ("Small" against "Extra large", or "中" against "特大"), so the two midpoints do not line up, and the selection boundary lies off-centre between the marks the user aims at.

There are two more quirks in the current branches. The test x > ((titles.length-1)* perWidth) compares raw x with a distance that leaves out marginKeduLeft, so the last step takes over earlier than the layout suggests. The modulo and division use (int) perWidth, which is zero if the measured width is under four pixels. In that case, though, the branch before it takes every x past marginKeduLeft, so the arithmetic branch is never reached.

Take an example. Let perWidth be 200, as in the measuring comment for a width of 800. Suppose "Medium" measures 120 px and "Large" 90 px, so their ticks sit at 20 + 200 + 60 = 280 and 20 + 400 + 45 = 465. A touch at x = 330 is 50 px from the Medium tick and 135 px from the Large tick. With widthSize 766 from the same comment, the current code takes neither edge branch and computes temp = 310 / 200 = 1 and yushu = 110. It then tests 2 * 200 - 110 = 290 < 1 * 200 + 110 = 310, which is true, so it selects Large. The user touched right next to Medium and gets Large.

I see two ways to fix this. One is to keep the division and shift it by half a label width. That only works if all labels share one width, and they do not. The other is to compute each tick's centre and pick the nearest one. With four steps, a loop over the ticks is trivial. It needs no division at all. Touches left of the first tick or right of the last fall to the end steps naturally, which replaces the special cases. Applied to the example, x = 330 is 50 from 280 and 135 from 465, so the step is Medium. When two ticks are equally close, the strict less-than comparison keeps the left one.

So that the ticks, the thumb and the hit test cannot drift apart, I will put the centre formula in one private helper, tickCenterX. onDraw will use it for each tick, the base line ends and the thumb, and a second helper, nearestSection, will use it for the hit test. The tick lines keep their present coordinates, since marginKeduLeft + i * perWidth + textWidth / 2 is exactly what the helper returns. textPint changes colour inside the loop, but that has no effect on measureText.

The second half of the work is the drag feel. Today every down, move and up event calls responseTouch, which snaps cur_sections and invalidates, so during a move the thumb teleports between four fixed positions. I will add a dragging flag and a float dragX. While a finger is down, the thumb is drawn at dragX, clamped between the first and last tick centres. That keeps it on the base line, which still runs from the first centre to the last, so the comment saying the thumb always sits on the line stays true. responseTouch still updates cur_sections to the nearest step on every event, so the highlighted label follows the finger and shows which step a release would pick.

On ACTION_UP the order is responseTouch, then clearing dragging, then invalidating, then the existing vibrate(200) and onTouchResponse(cur_sections). The listener therefore fires only on release, exactly as now, with the snapped index. From what I know of the caller, the player popup persists this index as "zimulevel" in the listener, so the listener must keep seeing only the final value, and it will.

Today ACTION_CANCEL falls into default and does nothing. With dragging added, a cancel that arrives because a parent intercepts would leave the thumb stuck under the vanished finger. Clearing dragging alone would fix the drawing. However, responseTouch has already moved cur_sections during the moves, so the highlight would show a step the listener never received. I will record cur_sections on ACTION_DOWN in sectionAtDown and restore it on cancel, without vibrating and without calling the listener. The view then keeps agreeing with whatever the caller last stored.

A horizontal drag inside a scrolling container also needs the parent kept out. On ACTION_DOWN I will call getParent().requestDisallowInterceptTouchEvent(true) when a parent exists. The framework clears that request at the end of the gesture, so nothing has to undo it. This makes cancels rarer but does not remove them, which is why the cancel path still matters.

Other things stay as they are: setProgress still assigns without a range check, setLang still only swaps the labels, onMeasure is unchanged, and the downX/moveX/upX fields are still written. The setProgress comment about indexes past the label array remains accurate because thumbCenterX calls tickCenterX(cur_sections) when not dragging. The header comment describes responseTouch as mapping via perWidth and says every touch snaps the selection. That will no longer be true, so I will rewrite it to describe centre-based hit testing, the following thumb, snapping on release and restoring on cancel. The comment inside responseTouch will now say what it relies on and what it selects.

A second example, for the drag itself: with the same layout and cur_sections at 0, a press at x = 100 followed by a move to x = 380 currently jumps the thumb from tick 0 to tick 1 at 280, then snaps to tick 2 at 465 once x - 20 passes 300. With the new behaviour, the thumb is drawn at x = 100, then at x = 380. Since 380 is 100 from 280 and 85 from 465, Large is highlighted, and releasing there selects 2 and calls onTouchResponse(2). If the gesture is cancelled at 380 instead, cur_sections returns to 0 and no callback fires.

A test should pin down several cases. With labels of unequal width, a touch a few pixels right of one tick must select that tick's step. Touches left of the first centre must give 0 and touches right of the last centre must give titles.length - 1. A tiny measured width must not throw. The listener must fire once, only on up, with the nearest index. A down, move and cancel sequence must leave cur_sections equal to its value before the down and must not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Draws a discrete four-step slider of text-size labels, in English or Chinese from the stored
  * language flag or setLang, with a tick under each label, a base line and a circular thumb on the
- * selected step. onMeasure fixes the step spacing perWidth and the final width. responseTouch uses
- * those values to map a touch x to a step, and onDraw draws with them. Each touch event snaps the
- * selection and redraws; on finger up the device vibrates and the listener receives the chosen
- * index.
+ * selected step. onMeasure fixes the step spacing perWidth and the final width; onDraw and
+ * responseTouch both place each step's tick at the centre of its label. While a finger is down the
+ * thumb follows it along the line and the label of the nearest tick is highlighted; on finger up the
+ * thumb snaps to that tick, the device vibrates and the listener receives the chosen index. A
+ * cancelled gesture restores the step that was selected when it began.
  */
 package io.dcloud.h592cfd6d.hmm.view.videoplayer;
 
@@ -56,6 +57,16 @@
      * mapping.
      */
     float perWidth;
+    /**
+     * True while a finger is down on the slider; the thumb then follows dragX instead of sitting on
+     * the tick of the selected step.
+     */
+    private boolean dragging;
+    private float dragX;
+    /**
+     * Step selected when the current gesture started, restored if the gesture is cancelled.
+     */
+    private int sectionAtDown;
     private int widthSize, heightSize;
     private int textAllWidth;
     private int downX, downY, moveX, moveY, upX, upY;
@@ -174,14 +185,51 @@
             }
             // A tick of height thubmWidth stands on the slider line under the centre of each
             // label.
-            canvas.drawLine(marginKeduLeft + i* perWidth + textWidth / 2, heightSize - marginKeduBottom-thubmWidth, marginKeduLeft + i* perWidth + textWidth / 2, heightSize - marginKeduBottom, linePaint);
+            float centerX = tickCenterX(i);
+            canvas.drawLine(centerX, heightSize - marginKeduBottom-thubmWidth, centerX, heightSize - marginKeduBottom, linePaint);
         }
         // The base line runs from the centre of the first label to the centre of the last, so the
         // thumb always sits on it.
-        canvas.drawLine(marginKeduLeft + textPint.measureText(titles[0]) / 2, heightSize - marginKeduBottom, marginKeduLeft + (titles.length-1) * perWidth + textPint.measureText(titles[titles.length-1])/2,
+        canvas.drawLine(tickCenterX(0), heightSize - marginKeduBottom, tickCenterX(titles.length - 1),
                 heightSize - marginKeduBottom, linePaint);
-        // cur_sections indexes titles here, so it must lie between 0 and titles.length-1.
-        canvas.drawCircle(marginKeduLeft + cur_sections * perWidth + textPint.measureText(titles[cur_sections])/2, heightSize - marginKeduBottom, thubmWidth, thumbPaint);
+        // While dragging the thumb follows the finger between the first and last tick; otherwise it
+        // sits on the tick of cur_sections, which must lie between 0 and titles.length-1.
+        canvas.drawCircle(thumbCenterX(), heightSize - marginKeduBottom, thubmWidth, thumbPaint);
+    }
+
+    /**
+     * Horizontal centre of the label of step i, where its tick stands on the slider line.
+     */
+    private float tickCenterX(int i) {
+        return marginKeduLeft + i * perWidth + textPint.measureText(titles[i]) / 2;
+    }
+
+    /**
+     * Thumb position: the finger clamped to the base line while dragging, else the selected tick.
+     */
+    private float thumbCenterX() {
+        if (!dragging) {
+            return tickCenterX(cur_sections);
+        }
+        float first = tickCenterX(0);
+        float last = tickCenterX(titles.length - 1);
+        return Math.max(first, Math.min(last, dragX));
+    }
+
+    /**
+     * Step whose tick is nearest to x; on a tie the left step wins.
+     */
+    private int nearestSection(float x) {
+        int nearest = 0;
+        float best = Math.abs(x - tickCenterX(0));
+        for (int i = 1; i < titles.length; i++) {
+            float distance = Math.abs(x - tickCenterX(i));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -193,6 +241,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                sectionAtDown = cur_sections;
+                dragging = true;
+                // Keep a scrolling parent from taking over the horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 responseTouch(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -204,13 +258,22 @@
                 upX = (int) event.getX();
                 upY = (int) event.getY();
                 responseTouch(upX, upY);
+                // Releasing snaps the thumb onto the tick of the nearest step.
+                dragging = false;
+                invalidate();
                 // Only the up event vibrates for 200 ms and reports the final step; down and move
-                // only reposition the thumb.
+                // only move the thumb with the finger and highlight the nearest step.
                 mVibrator.vibrate(200);
                 if (responseOnTouch != null) {
                     responseOnTouch.onTouchResponse(cur_sections);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: go back to the step it started from, silently.
+                dragging = false;
+                cur_sections = sectionAtDown;
+                invalidate();
+                break;
             default:
                 break;
         }
@@ -218,32 +281,11 @@
     }
 
     private void responseTouch(int x, int y) {
-        // Relies on onMeasure having set widthSize and perWidth. Touches near or past the right
-        // end pick the last step, and touches at or left of the left margin pick the first.
-        if (x > widthSize - thubmWidth / 2) {
-            cur_sections = titles.length - 1;
-        } else {
-            if (x <= marginKeduLeft) {
-                cur_sections = 0;
-            } else if (x > ((titles.length-1)* perWidth)) {
-                cur_sections = titles.length - 1;
-            } else {
-                // The offset from the left margin is divided by perWidth truncated to int, giving
-                // the step at or left of the touch and the distance beyond it.
-                int temp = (x - marginKeduLeft) / (int) perWidth;
-                int yushu = (x - marginKeduLeft) % (int) perWidth;
-                if (yushu == 0) {
-                    cur_sections = temp;
-                } else {
-                    // snap to the nearer of the two neighbouring sections
-                    if ((temp + 1) * perWidth - yushu < temp * perWidth + yushu) {
-                        cur_sections = temp + 1;
-                    } else {
-                        cur_sections = temp;
-                    }
-                }
-            }
-        }
+        // Relies on onMeasure having set perWidth. The touch picks the step whose tick is nearest
+        // to x, so touches left of the first tick pick the first step and touches right of the
+        // last tick pick the last. While dragging, the thumb itself is drawn at x.
+        dragX = x;
+        cur_sections = nearestSection(x);
         invalidate();
     }
 
